Make paging in AddAwardArticleVM safe when the same page could be loaded twice. Calling loadMore again before the previous page has arrived requests that page a second time, so its videos are published twice, and a later refresh can no longer cancel the first of the two requests. A next_page_url that leads back to a page already loaded also keeps hasMore true forever. A repeated call for a page still on its way should be ignored, and a next_page_url pointing to a page loadMore has already fetched since the last refresh should end the list. Retrying after a failure must still work.

The weakness is in how loadMore treats nextPageUrl. It copies the value to loadMoreUrl, checks only that it is not null, and launches a request. nextPageUrl moves on only when the response reaches collect and setNextPageUrl runs. Until then, every further call sees the same value and launches another request for the same page. The dialog fragment calls both hasMore and loadMore on this view model, probably from a scrolling list, so two calls close together are easy to imagine.

Take a refresh that leaves nextPageUrl at "page2", where the short string stands for the real relative url. Two quick calls to loadMore now launch two requests for "page2". If both succeed, loadMoreData receives the videos of page two twice, and an observer that appends them shows each one twice. If the first succeeds and the second fails, the failure sets dataValid to false and publishes null, although the page did arrive.

The second consequence is less obvious. Each call assigns its job to loadMoreJob, so the second call overwrites the handle of the first. When refresh then runs loadMoreJob?.cancel(), only the newer job is cancelled. The older one can still deliver its page after the new first page, which is exactly what the comment in refresh says must not happen. The fragment passes the typed text to refresh, so a new keyword arriving during paging is an ordinary situation.

The third gap concerns the value the server sends. setNextPageUrl treats only a null or empty url as the end of the list. If the response for "page2" names "page2" again as its next_page_url, nextPageUrl stays "page2", hasMore stays true, and each loadMore fetches and publishes the same page again. A longer cycle, such as "page3" pointing back to "page2", behaves the same way. I have no evidence that the server does this, but the view model follows the value blindly and has no way to stop.

For the overlapping calls, the obvious guard is to return when loadMoreJob?.isActive is true. I decide against it because loadMoreData.value is set inside collect, while the job is still active. An observer that reacts to a short page by asking for the next one straight away would be ignored, and nothing would ask again for it. Cancelling the old job and starting a new one is also possible, but it throws away a request that may be almost finished and repeats it for no gain.

Instead I remember which page is awaited, in loadingPageUrl, and ignore a call only when nextPageUrl equals it. In collect, setNextPageUrl runs before loadMoreData is assigned, so by the time an observer hears of "page2", nextPageUrl is already "page3" or null. A call made from that observer therefore compares "page3" with "page2" and goes through. The ignored call needs no signal of its own, because the running request publishes the result that both callers are waiting for.

Clearing the marker belongs in onCompletion, since that runs on success, failure and cancellation alike. It stands before catch in the chain, so on a failure the marker is already null when catch publishes null on loadMoreData. The page was not recorded as fetched and nextPageUrl was not changed, so a retry requests the same url again. I clear the marker ahead of loadingState.value = false, so an observer of loadingState can retry too.

The clearing has to be conditional. If an observer starts "page3" from inside the delivery of "page2", loadingPageUrl already holds "page3" when the "page2" flow completes. An unconditional reset would erase the marker of the newer request and reopen the gap. Comparing with the local loadMoreUrl limits each request to its own marker. The same comparison covers a request cancelled by refresh: the marker is null by then, and the late completion leaves it alone.

For the repeated url, I keep a set named fetchedPageUrls and add loadMoreUrl to it once its response has arrived, before setNextPageUrl looks at the new value. Comparing only with the page just loaded would catch the self-reference but miss the longer cycle. With the set, the response for "page2" that names "page2" again still publishes its videos once, then nextPageUrl becomes null and hasMore returns false. If "page3" names "page2", the list ends after "page3" in the same way.

One limit remains, and the field comment states it: the first page is not in the set, because refresh builds its own url and that will probably not match the text of a next_page_url. A server that sends the list back to its first page would therefore have that page published once more through loadMore. After that, the url it names for page two is already known, and the list ends. I accept this, because normalising urls in order to compare them would rest on guesses about their format.

refresh has to drop both pieces of state together with nextPageUrl. Without that, a new list could receive a url that was fetched for the previous one, and paging would stop after the first page. A leftover loadingPageUrl could likewise block the first loadMore of the new list. The guards make loadMore return early in two cases, so I flatten its body rather than nest a second condition, and I extend the header comment, which currently gives only the missing refresh as a reason for loadMore to do nothing.

Tests should hold the response of "page2" open, call loadMore twice, and expect one request and one value on loadMoreData. Further cases are a failed "page2" followed by a successful retry, a loadMore called from the loadMoreData observer that does start "page3", and a response naming a fetched page, after which hasMore is false. A last case should refresh while "page2" is pending, return "page2" again as the next page, and expect loadMore to request it. These tests probably need a way to replace ApiRequests with a controlled flow, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches a keyword-filtered, paged list of video cards and publishes each page through
  * SingleLiveData for an observer. refresh requests the first page and loadMore follows the
  * next_page_url saved from the last successful response, so loadMore does nothing until a refresh
- * has succeeded. Both collectors write the shared nextPageUrl and dataValid. A failed request
- * publishes null on the matching LiveData.
+ * has succeeded. It also does nothing while that same page is already being requested, and a
+ * next_page_url that leads back to a page fetched by loadMore since the last refresh ends the
+ * list. Both collectors write the shared nextPageUrl and dataValid. A failed request publishes
+ * null on the matching LiveData.
  */
 package com.bralalix.newstudios.userinfo.award
 
@@ -23,6 +25,15 @@
 class AddAwardArticleVM : ViewModel(),IAddAwardArticleVM{
 
     private var nextPageUrl: String? = null
+    /**
+     * Url of the page that loadMore is waiting for, or null when no such request is running.
+     */
+    private var loadingPageUrl: String? = null
+    /**
+     * Urls that loadMore has fetched successfully since the last refresh. The first page is not
+     * among them, because refresh builds its own url.
+     */
+    private val fetchedPageUrls = mutableSetOf<String>()
     private var loadMoreJob: Job? = null
     private var refreshJob: Job? = null
     /**
@@ -36,15 +47,18 @@
     override val refreshData: SingleLiveData<MutableList<VideoCardBean>?> = SingleLiveData()
     override val loadMoreData: SingleLiveData<MutableList<VideoCardBean>?> = SingleLiveData()
 
-    // An empty next page url means there are no more pages
+    // An empty next page url means there are no more pages, and so does the url of a page that was
+    // already fetched, because following it would publish that page again
     private fun setNextPageUrl(url: String?) {
-        nextPageUrl = if (url.isNullOrEmpty()) {
+        nextPageUrl = if (url.isNullOrEmpty() || url in fetchedPageUrls) {
             null
         } else {
             url
         }
     }
 
+    // This stays true while loadMore waits for a page, because nextPageUrl only moves on once that
+    // page has arrived
     override fun hasMore(): Boolean {
         return nextPageUrl != null
     }
@@ -54,36 +68,48 @@
     }
 
     override fun loadMore() {
-        val loadMoreUrl = nextPageUrl
         // The URL is copied to a local before launching, so a later refresh that clears
         // nextPageUrl cannot change this request; with no next page nothing is launched or
         // emitted.
-        if (loadMoreUrl != null) {
-            loadMoreJob = viewModelScope.launch {
-                ApiRequests
-                    .create2(AddAwardArticleListBean::class.java)
-                    .withGetUrl("${ApiConfig.HTTP_BASE_URL}${loadMoreUrl}")
-                    .asFlow()
-                    .onCompletion {
-                        loadingState.value = false
-                    }.catch {
-                        dataValid = false
-                        loadMoreData.value = null
-                        it.printStackTrace()
-                    }.collect {
-                        dataValid = true
-                        setNextPageUrl(it.next_page_url)
-                        loadMoreData.value = it.list?.toMutableList()
+        val loadMoreUrl = nextPageUrl ?: return
+        // nextPageUrl keeps its value until the response arrives, so a repeated call would request
+        // the same page again and publish it twice. The running request answers both calls.
+        if (loadMoreUrl == loadingPageUrl) {
+            return
+        }
+        loadingPageUrl = loadMoreUrl
+        loadMoreJob = viewModelScope.launch {
+            ApiRequests
+                .create2(AddAwardArticleListBean::class.java)
+                .withGetUrl("${ApiConfig.HTTP_BASE_URL}${loadMoreUrl}")
+                .asFlow()
+                .onCompletion {
+                    // An observer of loadMoreData may already have started the following page, and
+                    // that request must keep its own marker.
+                    if (loadingPageUrl == loadMoreUrl) {
+                        loadingPageUrl = null
                     }
-            }
-
+                    loadingState.value = false
+                }.catch {
+                    dataValid = false
+                    loadMoreData.value = null
+                    it.printStackTrace()
+                }.collect {
+                    dataValid = true
+                    fetchedPageUrls.add(loadMoreUrl)
+                    setNextPageUrl(it.next_page_url)
+                    loadMoreData.value = it.list?.toMutableList()
+                }
         }
     }
 
     override fun refresh(kw: String?) {
         // Clearing the page URL and cancelling both jobs stops a stale page from being published
-        // after the new first page.
+        // after the new first page. The awaited and fetched urls are forgotten too, so the new list
+        // can follow a url that the previous list has already used.
         nextPageUrl = null;
+        loadingPageUrl = null
+        fetchedPageUrls.clear()
         dataValid = false;
         loadMoreJob?.cancel()
         refreshJob?.cancel()
